The audit progress timeline gives every log entry its own row, so a record with a long approval history pushes everything else off the page, and the screen showing it cannot ask for anything shorter. Let a screen limit the timeline to its first few steps, ending in a row that says how many entries are left out and shows the whole history when tapped. Step numbers must stay those of the full history, and the connector lines must still join up. A screen that asks for nothing keeps the full list exactly as it is today.

The adapter ties the number of rows directly to the number of entries. getItemCount returns logs.size(), or 0 when the list is null or empty, and its own comment says that nothing is collapsed and every entry gets a row. The only inputs are the context and the list, so a screen that wants a short timeline has to pass a shortened list.

Passing a shortened list gives wrong output, because the step number is computed as getItemCount() - position. Take twelve entries and a screen that passes only the first three: the rows read 3, 2, 1, although those entries are steps 12, 11 and 10 of the record. The last of them also loses its bottom line, so the timeline claims to end there. Limiting therefore belongs inside the adapter, which knows both the full length and the visible length.

The core of the work is to separate two quantities that getItemCount covers at once today: how many entries the history has, and how many rows are on screen. I put the first in a small private getLogCount and let getItemCount answer only the second. The numbering then moves to getLogCount() - position, while the connector logic keeps asking getItemCount, because a connector depends on which rows are drawn.

The screen states its wish through setCollapsedSteps. It defaults to 0, meaning no limit, so OrderProgressFragment, which builds the adapter from its context and auditLogs, keeps the full list without being touched. I prefer a setter to another constructor parameter because the limit is optional, and a screen can call it again later to fold the list back. The setter finishes with notifyDataSetChanged so that it also works once the adapter is attached.

With the limit in force, the row after the last visible step offers the rest. I reuse refueling_order_progress_list_item for it instead of adding a layout: it already has the step, time and text views plus both connectors, so the row sits on the same line as the steps. It shows a plus sign in place of a number, an empty time, and a text giving the count of hidden entries. The text is written in the code, in Chinese like the comment on the timeline block, since a string resource would mean touching another file; it can move there later.

This choice leaves the connector rules alone. The extra row is simply the last row, so by the existing rule it hides only its bottom line, and the last visible step becomes a middle row that shows both. The line therefore runs from the visible steps into the row that opens the rest, which is what a reader should see. The lone-step case cannot clash with it either, because a collapsed list always has at least one step and the extra row, so its count is never 1.

The extra row gets its own view type. With a single type, a recycled holder could carry the click listener over to an ordinary step, and clearing it on each bind is clumsy, because setOnClickListener makes a view clickable even when it is given null. With separate types the recycler never swaps the two kinds, so the listener can be attached once in onCreateViewHolder. Ordinary steps keep type 0, the value RecyclerView.Adapter returns by default.

Tapping the row sets collapsedSteps to 0 and refreshes. I considered a separate expanded flag with a row for folding the list again, but that row would sit below step 1 and the connector rules would draw a line from the first step down to it, so they would need a special case. Opening in one direction needs no extra state, and if the list later grows it stays open. I use notifyDataSetChanged and not an insert range because the adapter holds the list by reference; if the list has changed in the meantime, a computed range could disagree with the real count.

One boundary deserves care. If the limit leaves out exactly one entry, the extra row takes the space that entry would have used and the reader gains nothing but a tap. So the list counts as collapsed only when at least two entries are hidden. With a limit of 3, four entries all appear as 4, 3, 2, 1, while five entries appear as 5, 4, 3 and a row announcing two more. A zero or negative limit fails the collapsedSteps > 0 test and means no limit, and a null list still gives a count of 0.

The order inside onBindViewHolder matters as well. At present the entry is fetched before anything else. For the extra row that would fetch the first hidden entry without using it, so I move the fetch below the branch that handles this row. That branch follows the connector block, because the extra row needs its lines set as well, and returns before any entry is read.

Going back to twelve entries with a limit of 3: the present lines can only give twelve rows numbered 12 down to 1. The new lines give four rows, 12, 11, 10 and then the plus row with 展开其余9条记录. After the tap the count is 12 and the numbering runs from 12 to 1, exactly the list a screen without a limit gets. The numbers of the first three rows do not move when the list opens.

A test should pin the counts and view types for lengths around the limit: 3, 4, 5 and 12 entries with a limit of 3, plus null and empty lists, and the same lengths with no limit. It should also bind the last visible step and the extra row and check the step number, the hidden count and both connectors, then click the extra row and expect the full count with only ordinary steps. The opening comment of the file promises every entry as a step, so I reword it to cover the limited case.

@@ -1,5 +1,7 @@
 /*
- * Shows every audit log entry of a refueling record as a numbered timeline step in a RecyclerView.
+ * Shows the audit log entries of a refueling record as numbered timeline steps in a RecyclerView.
+ * Every entry is shown unless the host screen sets a limit; the list then ends in a row that opens
+ * the remaining steps when tapped.
  * Each row gets a step number counting down from the list size, the creation time, and the content
  * description from OilLogContentLookup followed by an optional note. The connector lines above and
  * below each step are switched on or off from the row's position, so the timeline has no dangling
@@ -35,21 +37,47 @@
     private List<AuditLogBean> logs;
     private boolean showTimeline = true;
 
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of steps shown while the list is collapsed; 0 means no limit.
+     */
+    private int collapsedSteps = 0;
+
     public AuditProgressAdapter(Context context, List<AuditLogBean> logs) {
         this.context = context;
         this.logs = logs;
     }
 
+    /**
+     * Limits the timeline to its first steps until the user opens the rest. Calling it again folds
+     * an opened list back.
+     *
+     * @param collapsedSteps number of steps to show, 0 or less to show all of them
+     */
+    public void setCollapsedSteps(int collapsedSteps) {
+        this.collapsedSteps = collapsedSteps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.refueling_order_progress_list_item, parent, false));
+        ProgressViewHolder progressViewHolder = new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.refueling_order_progress_list_item, parent, false));
+        if (viewType == TYPE_MORE) {
+            progressViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedSteps = 0;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return progressViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressViewHolder progressViewHolder = (ProgressViewHolder)holder;
-
-        AuditLogBean log = logs.get(position);
 
         // 处理时间线
         if (getItemCount() == 1) {
@@ -69,8 +97,18 @@
             progressViewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Steps are numbered in reverse: with 4 logs, position 0 shows 4 and position 3 shows 1.
-        progressViewHolder.stepText.setText((getItemCount() - position) + "");
+        if (getItemViewType(position) == TYPE_MORE) {
+            // Stands for the hidden steps, so it has no log entry of its own.
+            progressViewHolder.stepText.setText("+");
+            progressViewHolder.timeText.setText("");
+            progressViewHolder.progressText.setText("展开其余" + (getLogCount() - collapsedSteps) + "条记录");
+            return;
+        }
+
+        AuditLogBean log = logs.get(position);
+        // Steps are numbered in reverse over the whole history, hidden steps included: with 4 logs,
+        // position 0 shows 4 and position 3 shows 1.
+        progressViewHolder.stepText.setText((getLogCount() - position) + "");
         progressViewHolder.timeText.setText(log.getDateCreated());
         String desc = OilLogContentLookup.getInstance().getDesc(log.getContent());
         String note = log.getNote();
@@ -83,8 +121,22 @@
 
     @Override
     public int getItemCount() {
-        // No collapsing here, unlike the audit log list: every entry gets a row.
-        return logs == null || logs.isEmpty() ? 0 : logs.size();
+        // A collapsed list has one row more than its steps: the one that opens the rest.
+        return isCollapsed() ? collapsedSteps + 1 : getLogCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedSteps ? TYPE_MORE : TYPE_LOG;
+    }
+
+    private int getLogCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single step saves nothing, since the opening row would take its place.
+        return collapsedSteps > 0 && getLogCount() - collapsedSteps > 1;
     }
 
     /**
